The trailing icon in the action banner always stays on screen, even when its action is off. A banner with the action disabled still shows an icon that looks tappable but does nothing, and that icon keeps taking width from the title beside it. Callers need a way to have the icon disappear while the action is disabled and come back when it is enabled again, with the title using the freed width. Banners that never ask for this must look and behave exactly as they do today.

The banner row is built in three hooks. The leading slot is left empty. createContentView adds titleView with zero width and weight 1, so it fills whatever the row has left. createTrailingView adds actionIcon with padding. setActionEnabled either attaches an ActionClickListener or clears the listener and explicitly sets clickable to false. Nothing ever touches the icon's visibility. A disabled banner therefore still draws its icon, and one subclass gives it a cancel image, which invites a tap that does nothing. The icon also keeps its full padded width, so the title cannot use that space.

What I want is an opt-in setting. When it is on and the action is disabled, the icon leaves the layout. When the action is enabled, or the setting is off, the icon shows as it does now. The default has to be off, so that every existing banner, including the subclass that sets a cancel icon and enables the action, looks unchanged.

The header comment points out an ordering trap I have to respect. The create hooks run from the base constructor before this class's field initializers. A field with an explicit initializer is reset after the hooks have run, which is what happens to actionEnabled. For the new flag, hideActionWhenDisabled, I declare it with no initializer. Its Java default of false is then the value both during creation and afterwards, so nothing written during creation can be silently overwritten. I also extend the header comment to say this, so the next person does not add "= false" out of habit and reintroduce the problem.

The visibility decision lives in one private helper, updateActionIconVisibility. It returns early when actionIcon is null, because a subclass might override createTrailingView without calling super, and setActionIconRes already guards the same field in the same way. Otherwise it sets the icon to GONE when the flag is on and the action is disabled, and to VISIBLE in every other case. Three places call the helper: the new public setter setHideActionWhenDisabled, setActionEnabled inside its existing null check, and createTrailingView just before the icon is added to the container. With a single helper, toggling either input always gives the same result and the condition is not duplicated.

I use GONE rather than INVISIBLE on purpose. The title is laid out with zero width and weight 1. With GONE the icon takes no space, and the weighted title grows into the whole row apart from its own left margin. INVISIBLE would keep the icon's padded width reserved and only hide the image. The row would then still look lopsided, and half the point of the change would be lost. Using setEnabled on the icon was another option I considered, but it would leave the icon visible and would not free the space either.

One alternative is to hide the icon unconditionally whenever the action is disabled. That would change every existing banner that shows an icon without enabling the action, and some may rely on the icon as decoration. Putting it behind a setter keeps current behaviour intact. Another alternative is to leave it to callers and have them reach into actionIcon, which is protected. That only helps subclasses, and it spreads the enabled/visible coupling across every caller.

Two examples. Take a banner where nobody calls the new setter. The flag is false, so the helper always chooses VISIBLE. During creation that is a no-op on a freshly built ImageView, and when RecommendMatchBanner later calls setActionEnabled(true) the icon stays visible, exactly as today. Now take a banner where the caller calls setHideActionWhenDisabled(true) while the action is disabled. Today the icon stays visible and unclickable. With the change it goes GONE and the title widens. A following setActionEnabled(true) attaches the listener and brings the icon back to VISIBLE. setActionEnabled(false) clears the listener, resets clickable, and hides the icon again.

The call in createTrailingView matters less today, because the flag cannot be true yet at that point. I keep it so that creation and later updates go through the same rule. If a subclass ever sets the flag before the trailing hook, the icon is still created in the right state. The existing block there that calls setActionEnabled(true) when actionEnabled is set stays as it is. It now also triggers the helper, which does no harm because the result is the same.

A test should pin down several cases. The default banner keeps the icon visible with the action both enabled and disabled. With the option on, a disabled action gives GONE and an enabled one gives VISIBLE, in either order of calls. Turning the option back off restores VISIBLE while still disabled. If actionIcon is null, both setters return without throwing. Ideally a layout check also confirms that the title's measured width grows when the icon is gone.

@@ -1,13 +1,16 @@
 /*
  * Banner dialog whose row holds a weighted title and a trailing icon that dismisses the dialog
- * when enabled; the leading slot stays empty here. The create hooks run from the base constructor
- * before this class's field initializers, so actionIcon and titleView, having no initializers,
- * keep their views, while actionEnabled is reset to false afterward.
+ * when enabled and can optionally be hidden while disabled; the leading slot stays empty here.
+ * The create hooks run from the base constructor before this class's field initializers, so
+ * actionIcon and titleView, having no initializers, keep their views, while actionEnabled is
+ * reset to false afterward. hideActionWhenDisabled has no initializer either, so it is never
+ * reset and simply starts out false.
  */
 package app.ui.banner;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 	protected ImageView actionIcon;
 	protected SpaTextView titleView;
 	private boolean actionEnabled = false;
+	// Deliberately left without an initializer; see the note at the top of the file.
+	private boolean hideActionWhenDisabled;
 	public ActionBanner(Context context) {
 		super(context);
 	}
@@ -51,6 +56,7 @@
 		if(actionEnabled){
 			setActionEnabled(true);
 		}
+		updateActionIconVisibility();
 		container.addView(actionIcon);
 	}
 	
@@ -65,7 +71,23 @@
 				// setting one turned on.
 				actionIcon.setClickable(false);
 			}
+			updateActionIconVisibility();
 		}
+	}
+	
+	// When true, the action icon leaves the row while the action is disabled and returns as
+	// soon as it is enabled again. Off by default, so the icon always shows unless asked.
+	public void setHideActionWhenDisabled(boolean hide){
+		hideActionWhenDisabled = hide;
+		updateActionIconVisibility();
+	}
+	
+	private void updateActionIconVisibility(){
+		if(actionIcon == null){
+			return;
+		}
+		// GONE rather than INVISIBLE so the weighted title takes over the icon's width.
+		actionIcon.setVisibility(hideActionWhenDisabled && !actionEnabled ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setActionIconRes(int resId){
